The test of ReferenceManipulation looks only at the end of a long scenario, after the values have been merged and then deleted. A merge that lost the holders' values, left a person's or silhouette's multivalued newsletter rows on the old value, or never inserted the second newsletter value could still pass. Nothing checks that the command line with too few columns adds no row either. Each verb's effect should be verified where it happens, for single and multivalued fields alike, with today's checks kept and no test values left behind whatever the outcome.

The present test drives ReferenceManipulation with two command files. The first inserts and renames, the second merges and deletes, and the assertions after the second file only look at what remains once everything is gone: no reference value starting with RMT, and a person whose PerCivID is null. Between the merge and the delete nothing is read, so the merge is tested only through its last trace.

That matters because the merge is the part with something to lose. It has to move every holder of the old value to the new one before the old one disappears. If MR simply cleared the person's civility instead of moving it to RMTC, the later query would still give "none", which is exactly what the test expects. The expected answer for a correct merge followed by a delete is the same as for a merge that throws the holder's value away.

The multivalued fields are weaker still. The test saves a person and a silhouette that both hold RMTN, and its comments say the merge touches both, yet no assertion ever reads MvaPerNltID or MvaSilNltID. The only statements naming these tables are the deletes in the finally block, which would quietly remove rows still pointing at a surviving test value. The setup is there, but the check it was meant for is missing.

The first file has two smaller gaps. RMTN and RMTO are never checked after insertion; RMTN's identifier is read to fill the beans, but a missing RMTO would go unnoticed at that point. The line IV;Civ;too few columns is said to add nothing, but the query that checks the first file's values filters on RefVal LIKE 'RMT%'. A row inserted with an empty code, or with the words of that line as its code, falls outside the filter and passes.

I want each verb observed where it acts, so I split the scenario into an insertion and rename test, a merge test, a test where merge and delete share one file, and the usage check on its own. Adding a few queries to the single method is the obvious alternative, but its second file runs MR and DR together, so there is no moment at which the merged state can be read. Splitting that file inside the same method would lose the case where DR follows MR in one run, and that ordering deserves to stay covered.

In the insertion test I keep the existing civility expectation word for word, RMTA:Madame A:1.5:2020-02-01,RMTC:Madame C::, and add the matching one for Nlt, RMTN:News N,RMTO:News O. The short line keeps its place between the two tables, so the newsletter insertions also show that the lines after it are still processed.

For the short line itself I count the values of each table before and after. With the commands as they stand, Civ must grow by exactly two, since RMTB becomes RMTC rather than a third row, and Nlt by two. If the short line inserted a civility with an empty code, today's query would still return the same two RMT rows and pass; the new count would be three above the starting figure and fail. A difference is better than an absolute number, because the base probably comes with civilities of its own.

The merge test gives the person RMTD as civility and RMTF with RMTH as newsletters, and gives the silhouette the same two newsletters. After merging RMTD into RMTE and RMTF into RMTG, the person must hold RMTE and both multivalued tables must read RMTG,RMTH. RMTH is there on purpose: it takes no part in the merge, so a merge that rewrote every newsletter of a holder, instead of only the merged one, would show up.

Take a merge that forgets the silhouette. Under the present assertions, provided the schema lets the value go, the RMT query still returns an empty string and PerCivID still reads "none". Under the new ones the silhouette's table reads RMTH alone, since its other row points at an identifier that no longer belongs to any value, and the comparison with RMTG,RMTH fails with the table's name in the message.

That join also has a blind spot: it cannot see a dangling row, because the value it would join to is gone. So the tests take identifiers before running the commands and then count rows whose MvaText still equals them. The merge test does this for RMTF, and the combined test does it for both RMTL, which is merged, and RMTM, which is deleted. I expect zero in both tables; the tool probably clears these rows already, but that is precisely what is unpinned.

A zero count means little if the rows never existed, so saving the holders also reads them back: the civility by its code and the newsletters from both tables. If saving a bean stopped filling those tables, the failure would point at the setup and not at the tool. The combined test also keeps a renamed value as the merge target, as today, by renaming RMTI to RMTK first.

Several tests now create reference values, so their removal moves from the finally block to cleanUp, guarded by whether a reference test has set its context. The beans go first, because the merge test ends with a person still pointing at RMTE, and a foreign key on that column, if there is one, would refuse the value's removal. The removal sits in a finally of its own, so a failing bean deletion does not leave the values behind. The copy tests and the makers leave the field null and skip this step.

Each test uses codes of its own. The tests run on the shared context in this JVM, and the context may well remember reference values it has read; removing rows by SQL would not tell it. Distinct codes avoid making the tests depend on that. All of them keep the RMT prefix and the four-character length of today's codes, so the cleaning pattern still covers everything.

The command builder always writes the civility table, and today's test turns lines into newsletter ones by replacing ;Civ; in the finished text. That is easy to misread once several tests mix both tables, so the table becomes an argument next to the verb, with the columns otherwise in the same positions. I leave two things unpinned: what a backslash does to a column that already has a value, and what a merge does when a holder already has both values. Neither is established by the present test, and guessing an expectation would be worse than leaving it open.

@@ -3,7 +3,8 @@
  * of their own through ToolRun, with launcher classes that build the test context before calling
  * the tool's main. ReferenceManipulation is called in this JVM, on the context already built.
  * Beans a test saves are kept in fields, so cleanUp deletes them whatever the test's outcome,
- * along with the schema cb_test that the CopyBase test fills.
+ * along with the reference values RMT* of the ReferenceManipulation tests and the schema cb_test
+ * that the CopyBase test fills.
  */
 package com.miriro.frontline.util;
 
@@ -77,20 +78,38 @@
 
 	private static final String COPY = "cb_test";
 
+	/** The tables of the two multivalued fields on Nlt, the person's and the silhouette's. */
+	private static final String[] NEWS_TABLES = {"MvaPerNltID", "MvaSilNltID"};
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private EnterpriseBean enterprise;
 	private PersonBean person;
 	private SilhouetteBean silhouette;
+	/** Set by the tests that create reference values, null in the others. */
+	private FlContext referenceContext;
 
 	@After
 	public void cleanUp() throws Exception {
 		// The silhouette and the person are deleted before the enterprise the person points at
 		// through PerEntID.
-		if (silhouette != null) silhouette.delete();
-		if (person != null) person.delete();
-		if (enterprise != null) enterprise.delete();
+		try {
+			if (silhouette != null) silhouette.delete();
+			if (person != null) person.delete();
+			if (enterprise != null) enterprise.delete();
+		} finally {
+			// The values go after the beans that hold them, and multivalued rows still pointing at
+			// the values go before the values themselves.
+			if (referenceContext != null) {
+				try (Connection con = referenceContext.getConnection()) {
+					for (String table : NEWS_TABLES) {
+						con.createStatement().executeUpdate("DELETE FROM " + table + " WHERE MvaText IN (SELECT RefID FROM RefValues WHERE RefVal LIKE 'RMT%')");
+					}
+					con.createStatement().executeUpdate("DELETE FROM RefValues WHERE RefVal LIKE 'RMT%'");
+				}
+			}
+		}
 		ToolRun.dropSchema(COPY);
 	}
 
@@ -157,63 +176,100 @@
 	}
 
 	@Test
-	public void referenceManipulationInsertsRenamesMergesAndDeletesReferenceValues() throws Exception {
-		FlContext context = TestContexts.get();
-		File commands = tmp.newFile("first.csv");
-		// Worked first file: RMTA is inserted with nu1 1.5 and da1 01/02/2020, read back as
-		// 2020-02-01, so the date is read day first. RMTB is inserted and then renamed by UV to
-		// RMTC. The short line has too few columns and adds nothing. The replace moves the last
-		// two lines to Nlt, adding RMTN and RMTO there.
-		Files.write(commands.toPath(), (line("IV", "", "RMTA", "Madame A", "1.5", "01/02/2020") + line("IV", "", "RMTB", "Madame B", "", "")
-				+ line("UV", "RMTB", "RMTC", "Madame C", "\\", "\\") + "IV;Civ;too few columns\n"
-				+ (line("IV", "", "RMTN", "News N", "", "") + line("IV", "", "RMTO", "News O", "", "")).replace(";Civ;", ";Nlt;")).getBytes(StandardCharsets.UTF_8));
-		ReferenceManipulation.main(new String[] {"-ctx", "/frontline", "-f", commands.getPath()});
-		try (Connection con = context.getConnection()) {
-			assertEquals("RMTA:Madame A:1.5:2020-02-01,RMTC:Madame C::", rows(con, "SELECT RefVal || ':' || RefTe1 || ':' || COALESCE(CAST(RefNu1 AS VARCHAR), '') || ':' "
-					+ "|| COALESCE(CAST(CAST(RefDa1 AS DATE) AS VARCHAR), '') FROM RefValues, Tables WHERE TabID = RefTabID AND TabRadical = 'Civ' AND RefVal LIKE 'RMT%' ORDER BY RefVal"));
-
-			// a person of the value merged into another, which is then deleted; the same for the two
-			// multivalued fields of one table, of a person and of a silhouette
-			person = new PersonBean(context);
-			person.setPerName("RefManip");
-			// A query with one column and one row gives its value as it is, here a RefID.
-			person.setPerCivID(rows(con, "SELECT RefID FROM RefValues WHERE RefVal = 'RMTA'"));
-			Vector<String> news = new Vector<String>();
-			news.add(rows(con, "SELECT RefID FROM RefValues WHERE RefVal = 'RMTN'"));
-			person.setPerNltID(news);
-			person.save();
-			silhouette = new SilhouetteBean(context);
-			silhouette.setSilName("RefManip");
-			silhouette.setSilNltID(news);
-			silhouette.save();
-			// Second file: MR merges RMTA into RMTC and DR then deletes RMTC; the Nlt pair does
-			// the same with RMTN and RMTO, touching the multivalued Nlt fields of both the person
-			// and the silhouette.
-			Files.write(commands.toPath(), (line("MR", "RMTA", "RMTC", "", "", "") + line("DR", "RMTC", "", "", "", "")
-					+ (line("MR", "RMTN", "RMTO", "", "", "") + line("DR", "RMTO", "", "", "", "")).replace(";Civ;", ";Nlt;")).getBytes(StandardCharsets.UTF_8));
-			ReferenceManipulation.main(new String[] {"-ctx", "/frontline", "-f", commands.getPath()});
-			assertEquals("", rows(con, "SELECT RefVal FROM RefValues WHERE RefVal LIKE 'RMT%'"));
-			// The person's civility went to RMTC by the merge and was left null when RMTC was
-			// deleted.
-			assertEquals("none", rows(con, "SELECT COALESCE(PerCivID, 'none') FROM Person WHERE PerID = '" + person.getID() + "'"));
-		} finally {
-			// Multivalued rows pointing at the test values are deleted before the values
-			// themselves, and this runs even if the tool left some behind.
-			try (Connection con = context.getConnection()) {
-				con.createStatement().executeUpdate("DELETE FROM MvaPerNltID WHERE MvaText IN (SELECT RefID FROM RefValues WHERE RefVal LIKE 'RMT%')");
-				con.createStatement().executeUpdate("DELETE FROM MvaSilNltID WHERE MvaText IN (SELECT RefID FROM RefValues WHERE RefVal LIKE 'RMT%')");
-				con.createStatement().executeUpdate("DELETE FROM RefValues WHERE RefVal LIKE 'RMT%'");
-			}
-		}
-
-		// Called with no arguments, the tool only prints its usage.
+	public void referenceManipulationInsertsAndRenamesReferenceValues() throws Exception {
+		// Each of these tests has codes of its own, so nothing the shared context may remember of
+		// the values of one reaches another.
+		referenceContext = TestContexts.get();
+		int civilities = countOf("Civ");
+		int news = countOf("Nlt");
+		// RMTA is inserted with nu1 1.5 and da1 01/02/2020, read back as 2020-02-01, so the date is
+		// read day first. RMTB is inserted and then renamed by UV to RMTC. The short line has too
+		// few columns and adds nothing, and the lines after it are still run.
+		manipulate(line("IV", "Civ", "", "RMTA", "Madame A", "1.5", "01/02/2020"), line("IV", "Civ", "", "RMTB", "Madame B", "", ""),
+				line("UV", "Civ", "RMTB", "RMTC", "Madame C", "\\", "\\"), "IV;Civ;too few columns\n",
+				line("IV", "Nlt", "", "RMTN", "News N", "", ""), line("IV", "Nlt", "", "RMTO", "News O", "", ""));
+		assertEquals("RMTA:Madame A:1.5:2020-02-01,RMTC:Madame C::", query("SELECT RefVal || ':' || RefTe1 || ':' || COALESCE(CAST(RefNu1 AS VARCHAR), '') || ':' "
+				+ "|| COALESCE(CAST(CAST(RefDa1 AS DATE) AS VARCHAR), '') FROM RefValues, Tables WHERE TabID = RefTabID AND TabRadical = 'Civ' AND RefVal LIKE 'RMT%' ORDER BY RefVal"));
+		assertEquals("RMTN:News N,RMTO:News O", query("SELECT RefVal || ':' || RefTe1 FROM RefValues, Tables "
+				+ "WHERE TabID = RefTabID AND TabRadical = 'Nlt' AND RefVal LIKE 'RMT%' ORDER BY RefVal"));
+		// The counts catch a row of the short line under whatever code.
+		assertEquals(civilities + 2, countOf("Civ"));
+		assertEquals(news + 2, countOf("Nlt"));
+	}
+
+	@Test
+	public void referenceManipulationMovesTheHoldersOfAMergedValue() throws Exception {
+		referenceContext = TestContexts.get();
+		manipulate(line("IV", "Civ", "", "RMTD", "Madame D", "", ""), line("IV", "Civ", "", "RMTE", "Madame E", "", ""),
+				line("IV", "Nlt", "", "RMTF", "News F", "", ""), line("IV", "Nlt", "", "RMTG", "News G", "", ""),
+				line("IV", "Nlt", "", "RMTH", "News H", "", ""));
+		// RMTH takes no part in the merge and must stay with its holders.
+		saveHolders("RMTD", "RMTF", "RMTH");
+		String merged = refID("RMTF");
+		manipulate(line("MR", "Civ", "RMTD", "RMTE", "", "", ""), line("MR", "Nlt", "RMTF", "RMTG", "", "", ""));
+		assertEquals("RMTE,RMTG,RMTH", query("SELECT RefVal FROM RefValues WHERE RefVal LIKE 'RMT%' ORDER BY RefVal"));
+		assertEquals("RMTE", civilityHeld());
+		for (String table : NEWS_TABLES) {
+			assertEquals(table, "RMTG,RMTH", newsHeld(table));
+			assertEquals(table, "0", query("SELECT COUNT(*) FROM " + table + " WHERE MvaText = '" + merged + "'"));
+		}
+	}
+
+	@Test
+	public void referenceManipulationMergesAndDeletesReferenceValuesInOneFile() throws Exception {
+		referenceContext = TestContexts.get();
+		// The civility merged into, RMTK, is one that has been renamed.
+		manipulate(line("IV", "Civ", "", "RMTJ", "Madame J", "", ""), line("IV", "Civ", "", "RMTI", "Madame I", "", ""),
+				line("UV", "Civ", "RMTI", "RMTK", "Madame K", "\\", "\\"),
+				line("IV", "Nlt", "", "RMTL", "News L", "", ""), line("IV", "Nlt", "", "RMTM", "News M", "", ""));
+		saveHolders("RMTJ", "RMTL");
+		// The identifiers are read while the values exist, to look for rows left dangling.
+		String merged = refID("RMTL");
+		String deleted = refID("RMTM");
+		manipulate(line("MR", "Civ", "RMTJ", "RMTK", "", "", ""), line("DR", "Civ", "RMTK", "", "", "", ""),
+				line("MR", "Nlt", "RMTL", "RMTM", "", "", ""), line("DR", "Nlt", "RMTM", "", "", "", ""));
+		assertEquals("", query("SELECT RefVal FROM RefValues WHERE RefVal LIKE 'RMT%'"));
+		// The person's civility went to RMTK by the merge and was left null when RMTK was deleted.
+		assertEquals("none", query("SELECT COALESCE(PerCivID, 'none') FROM Person WHERE PerID = '" + person.getID() + "'"));
+		for (String table : NEWS_TABLES) {
+			assertEquals(table, "0", query("SELECT COUNT(*) FROM " + table + " WHERE MvaText IN ('" + merged + "', '" + deleted + "')"));
+		}
+	}
+
+	@Test
+	public void referenceManipulationWithoutArgumentsPrintsItsUsage() throws Exception {
 		ToolRun run = ToolRun.run(tmp.getRoot(), ReferenceManipulation.class);
 		assertTrue(run.out, run.out.contains("ReferenceManipulation -ctx <context> -f <command file>"));
 	}
 
-	/** A command line of the civilities: verb, old code, new code, te1, nu1, da1 (22 columns). */
-	private static String line(String verb, String oldCode, String newCode, String te1, String nu1, String da1) {
-		return verb + ";Civ;" + oldCode + ";;;;;;;;;;" + newCode + ";" + te1 + ";\\;\\;" + nu1 + ";\\;\\;" + da1 + ";\\;\\\n";
+	/** A command line: verb, radical of the table, old code, new code, te1, nu1, da1 (22 columns). */
+	private static String line(String verb, String table, String oldCode, String newCode, String te1, String nu1, String da1) {
+		return verb + ";" + table + ";" + oldCode + ";;;;;;;;;;" + newCode + ";" + te1 + ";\\;\\;" + nu1 + ";\\;\\;" + da1 + ";\\;\\\n";
+	}
+
+	/** Runs the command lines as one file on the tests' context. */
+	private void manipulate(String... lines) throws Exception {
+		File commands = new File(tmp.getRoot(), "commands.csv");
+		Files.write(commands.toPath(), String.join("", lines).getBytes(StandardCharsets.UTF_8));
+		ReferenceManipulation.main(new String[] {"-ctx", "/frontline", "-f", commands.getPath()});
+	}
+
+	/** Saves a person of the civility and the news, given in code order, and a silhouette of the same news. */
+	private void saveHolders(String civility, String... news) throws Exception {
+		Vector<String> ids = new Vector<String>();
+		for (String code : news) ids.add(refID(code));
+		person = new PersonBean(referenceContext);
+		person.setPerName("RefManip");
+		person.setPerCivID(refID(civility));
+		person.setPerNltID(ids);
+		person.save();
+		silhouette = new SilhouetteBean(referenceContext);
+		silhouette.setSilName("RefManip");
+		silhouette.setSilNltID(ids);
+		silhouette.save();
+		// Read back, so a later check that a value is gone cannot pass for want of a holder.
+		assertEquals(civility, civilityHeld());
+		for (String table : NEWS_TABLES) assertEquals(table, String.join(",", news), newsHeld(table));
 	}
 
 	@Test
@@ -255,6 +311,29 @@
 		assertTrue(run.out, run.out.contains("-dest <destination>"));
 	}
 
+	private String query(String sql) throws Exception {
+		try (Connection con = referenceContext.getConnection()) {
+			return rows(con, sql);
+		}
+	}
+
+	private int countOf(String radical) throws Exception {
+		return Integer.parseInt(query("SELECT COUNT(*) FROM RefValues, Tables WHERE TabID = RefTabID AND TabRadical = '" + radical + "'"));
+	}
+
+	private String refID(String code) throws Exception {
+		// A query with one column and one row gives its value as it is.
+		return query("SELECT RefID FROM RefValues WHERE RefVal = '" + code + "'");
+	}
+
+	private String civilityHeld() throws Exception {
+		return query("SELECT RefVal FROM Person, RefValues WHERE RefID = PerCivID AND PerID = '" + person.getID() + "'");
+	}
+
+	private String newsHeld(String table) throws Exception {
+		return query("SELECT RefVal FROM " + table + ", RefValues WHERE RefID = MvaText AND RefVal LIKE 'RMT%' ORDER BY RefVal");
+	}
+
 	private static Map<String, String> entries(File zip) throws Exception {
 		// LinkedHashMap keeps the zip's entry order, which the keySet assertions compare against.
 		Map<String, String> entries = new LinkedHashMap<String, String>();
